The store search on the pooja stores screen sends a request for every letter typed, so a name of six letters costs six searches, five of them for text nobody wanted. Search should wait until typing rests briefly, and the keyboard's search key or Enter should search at once and put the keyboard away. A reply that comes while newer text still waits should be ignored. When a search finds nothing, earlier stores should not stay in the grid. Matches should show from the top. Leaving the screen must hold back a waiting search until the user returns.

The search box reports to the activity as a TextWatcher, and onTextChanged does one of two things. An empty text puts poojaStoreItems back into the grid; anything else goes straight to poojaStoresPresenter.getSearchPoojaStore with the latest latitude and longitude. Nothing stands between a key press and a request, so the number of searches equals the number of changes that leave text in the box, corrections included.

Take someone typing "ram" with about 150 milliseconds between letters. Under the present lines that sends three searches, for "r", "ra" and "ram". Only the last one is wanted, while the replies to the first two still land in the grid and replace each other there. With a wait of 400 milliseconds that starts over on each change, the first two never leave the device and a single search for "ram" goes out 400 milliseconds after the last letter.

The cause is that the code treats a change of text as a finished question. The natural cure is to let onTextChanged only start a wait, and to send the request from one separate place, searchNow, which reads the box at that moment. Reading the box late, rather than carrying the string from the change, means the request always holds what the user currently sees. The location is read just as late, so a fix that arrives during the wait is already included.

I considered a minimum length instead of a wait, for example ignoring text under three letters. That would take away searches that work today, since a single character is sent now, and in some scripts one or two characters already mean something. It would also still send a request for every letter after the third. A wait keeps every text searchable and only alters when the request goes out.

For the timer I use postDelayed and removeCallbacks on edtSearch itself. A separate Handler would do the same job, but the view is already at hand and needs no extra object or import. The Runnable is one field, searchTask, because removeCallbacks has to be given the same instance that was posted. The length of the wait, 400, sits in a named constant so it can be tuned in one place.

A wait on its own makes the screen feel slower to someone who knows they are done, so there has to be a way past it. The search key of the keyboard is the obvious one. I set the box to a single line with the search action and add an editor action listener that hides the keyboard and calls searchNow. A hardware Enter key reaches the same listener as a key event instead of an action id, so the listener accepts both, and only the press, not the release. On an empty box the key merely hides the keyboard, because searchNow returns before it asks for anything.

The order of that setup matters. Switching a text view to a single line sets its text again, and a watcher that is already attached hears about it. Here that would call onTextChanged with an empty text and reach allAdapter before it has been created, since the box is prepared right after the views are bound. So the box is configured first and the watcher is attached last, with a comment saying why.

Replies need attention too. onSearchPoojaStore drops a reply only when the box is empty. If "ram" has been sent and the user goes on to "rama", the reply for "ram" still fills the grid, though a newer text is on its way. I keep a flag, searchWaiting, which is true from a change until the search goes out or the box is emptied, and the reply method returns early while it is set. A message that such a reply carries is not shown either, which is right, because it concerns text that is no longer there. If the user types on and then goes back to "ram" within the wait, "ram" is simply searched again, so dropping the first reply loses nothing.

This does not order two requests that are both already out. If "ram" and then "rama" have been sent and the first reply is the slower one, it can still arrive last and win. The reply as this method reads it carries no sign of the text it answers, so telling them apart would need a change in the presenter or in the response. Counting open requests would be another route, but a failed request probably reaches the screen by a different callback, and a count that never returns to zero would block the search for good. The wait makes the overlap much rarer, and I leave the rest alone.

The branch for a reply without stores has its own gap. It shows the response message in a Toast and leaves the grid as it is. Search "ram", get four stores, then search "ramx" and get a result type other than 1: today the message appears above the four stores found for "ram", which reads as if they matched. With the new lines the message is the same, and the grid is given an empty list. The adapter is already handed an empty list today when the box is cleared before any store has loaded, so this should be nothing new to it. Clearing the box brings the loaded stores back as before.

I also move the grid to its first position when matches come in. Someone who has scrolled far down the full list and then searches would otherwise probably look at the middle or the end of the matches. This belongs to the same purpose, since the best result is of little use above the visible area. The place held in the full list is not remembered, and I do not promise that it is.

A delayed task brings one new duty, which is leaving the screen. A search that fires after the activity has closed could call back into a screen that is gone. So onPause takes the task off the queue but leaves searchWaiting set, and onResume starts the wait again if the flag is still there. Cancelling outright would be simpler, but a user who opens a store within the 400 milliseconds and comes back would find text in the box that nobody ever searched. Stopping the location updates in onPause is untouched.

How the screen is opened does not change: the navigator starts it with a plain Intent, and the click handler called by the generated binding keeps its name and parameter. I add private members only, apart from onResume, which calls its super method first. I name the keyboard helper hideSearchKeyboard rather than something more general, so that it is unlikely to clash with a method in the base class.

A test should pin down that three quick changes ending in "ram" lead to exactly one presenter call, with "ram", and only once the wait is over. It should check that the search action sends at once and that the waiting task does not send a second time. Emptying the box during the wait should lead to no call and to the loaded stores in the grid. A reply during the wait should leave the adapter alone, and a reply with result type 0 and no wait should leave it empty. Last, a pause during the wait should send nothing until the activity resumes.

@@ -7,8 +7,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,20 @@
      * Last location fix, sent with each search (null until the first fix).
      */
     private String latitude, longitude;
+    /**
+     * How long the text has to rest, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while the text in the search box has changed and has not been searched yet.
+     */
+    private boolean searchWaiting = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,20 @@
         setTheme(appPreference.getTheme().equals("1") ? R.style.AppThemes : R.style.AppTheme);
         setContentView(R.layout.activity_pooja_stores);
         ButterKnife.bind(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                hideSearchKeyboard();
+                searchNow();
+                return true;
+            }
+        });
+        // Added last: setSingleLine sets the text again, which would call onTextChanged too early.
         edtSearch.addTextChangedListener(this);
         navigator = AppController.getInstance().getNavigator();
 
@@ -183,11 +215,12 @@
     /**
      * Shows the matching stores in the grid. Each becomes the grid's item type with the fields the
      * details screen shows, so a tap opens it like any other store. A reply that arrives after the
-     * box was cleared is dropped, so the grid keeps the stores loaded so far.
+     * box was cleared, or while newer text waits to be searched, is dropped. A reply without
+     * matches empties the grid, so stores found for earlier text do not stay.
      */
     @Override
     public void onSearchPoojaStore(SearchPoojaStoreResponse response) {
-        if (edtSearch.length() == 0) return;
+        if (edtSearch.length() == 0 || searchWaiting) return;
         if (response != null && response.getResultType() == 1 && response.getResultObject() != null) {
             List<ResultObjectItem> found = new ArrayList<>();
             for (SearchPoojaStoreResultObjectItem item : response.getResultObject()) {
@@ -204,7 +237,9 @@
                 found.add(store);
             }
             allAdapter.setList(found);
+            rvAllPoojaStores.scrollToPosition(0);
         } else if (response != null) {
+            allAdapter.setList(new ArrayList<ResultObjectItem>());
             Toast.makeText(PoojaStoresActivity.this, "" + response.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -214,16 +249,45 @@
     }
 
     /**
-     * Each change searches for the new text, sending the last location fix with it; an empty box
-     * shows the stores loaded so far again.
+     * Each change starts the wait before a search over; an empty box ends the wait and shows the
+     * stores loaded so far again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
+            cancelSearch();
             allAdapter.setList(poojaStoreItems);
             return;
         }
-        poojaStoresPresenter.getSearchPoojaStore(s.toString(), latitude, longitude);
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        cancelSearch();
+        searchWaiting = true;
+        edtSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        searchWaiting = false;
+        edtSearch.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the text now in the box without further waiting, sending the last location fix
+     * with it. An empty box is not searched.
+     */
+    private void searchNow() {
+        cancelSearch();
+        if (edtSearch.length() == 0) return;
+        poojaStoresPresenter.getSearchPoojaStore(edtSearch.getText().toString(), latitude, longitude);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -252,9 +316,22 @@
         locationHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes up a search that was still waiting when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchWaiting) {
+            scheduleSearch();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // searchWaiting stays set, so onResume can start the wait again.
+        edtSearch.removeCallbacks(searchTask);
         if (locationHelper != null) {
             locationHelper.stopLocationUpdates();
         }
